The sword and pearl tests check the client side much less than the server side. The only client cases are a single left click, which checks health and sounds but not slowness, and a single use, which checks entities and wear. Nothing shows that a pearl landing on a client leaves its thrower in place or spawns no endermite. Nothing shows that End Regeneration does nothing in a client End world either. Every server-only effect of the sword and pearl should be shown to do nothing on a client, with enough repetitions to catch random effects.

Right now the class builds a client world in two places, both as `new World(true, new Biome(PLAINS))`. The comment in the hit test explains that the first constructor argument marks the world as a client. These are the only places the file looks at the client side at all.

In the hit test, one left click on a fresh lurker checks that it keeps 15 health and that the client records no sound. In the use test, one use checks that no pearl enters the client's entity list and that wear stays at 3. Both checks are single shots. The sword's slowing proc is random: the server half of the hit test needs 200 clicks just to bound it between 21 and 89 sounds. One client click therefore says almost nothing about whether slowing is really kept off the client. If the proc ran on the client without a sound, the present lines would not notice, because they never read the lurker's slowness. The ender bane is also only checked on the server. The three ender types there each lose exactly 12 per click, but no ender mob is ever clicked on a client.

The pearl and the End Regeneration ability have no client coverage at all. Most landings in the file go through `land`, which builds the pearl in the PLAINS server world. The endermite test runs 400 landings, but again only on the server. The mending test uses a server End world and the plains server world. A client that teleported throwers, dismounted them, spawned mites or repaired stacks would pass the whole class. Those are exactly the effects that must stay on the server, since the server owns positions, entities and item wear.

I want one purpose across the class: each server-only behaviour gets a matching client check that says it does nothing. I start with a small helper that builds a client world of a given biome category. Two existing spots already build one inline, and the new cases need both PLAINS and THEEND. I keep the helper to the same constructor call, so the existing client cases behave exactly as before. I name it after what it returns. A local variable called `client` next to a method called `client` is legal Java, so the existing variable names can stay.

For the left click I switch from one click to 200, matching the server loop, and I click both a lurker and a vanilla enderman each time. Every click must still return false, which is what the server half already asserts. After the loop the lurker must still read 15 and have no slowness effect. The enderman must read whatever health it had before the loop, and the client must still have no sounds. As an example: on the server, 200 clicks must produce more than 20 slowing sounds and leave slowness of 120 and 3 on the target. On the client the same 200 clicks must produce no sound and no slowness at all. An enderman that lost 12 per click would drop far below its starting health, so the health comparison is sharp even without knowing the exact starting value. I read that value once before the loop, right after spawning, so the check does not assume a fixed maximum.

For the use test I repeat the client use five times. I also require each call to hand back the same stack, as the server call does. A single use cannot tell "no wear on the client" apart from a wear step that happens to be skipped once. Five uses can: if the client applied the 3 wear the server applies, the stack would read 18 rather than 3. The entity list must stay empty after all five. I do not assert anything about the cooldown tracker on the client. Whether the cooldown is set on both sides is a design choice the file does not pin down, and I do not want to invent a rule.

The pearl gets a new test of its own. I do not use `land` for it, because `land` asserts that the pearl is marked removed after every landing. Removal is a server concern, and requiring it on the client would be a new rule rather than a client no-op. Instead the test builds each pearl in a client PLAINS world for a client player and moves it to x `landing`, 2, 0, as `land` does. It then calls the same impact method with a plain hit result.

Before the 400 landings I give the client player the same situation the server tests use. The player stands at 0.5, 5, 0.5, as in the endermite test, rides a second client player and has a fall distance of 4, as in the teleport test. On the server, that situation would end with the player moved to the last landing spot, dismounted, with zero fall distance, and with at least 3 mites in the list. On the client the expected outcome is the opposite on every count. The entity list stays empty, x stays 0.5 and y stays 5, the player is still riding, and the fall distance is still 4. Four hundred landings also make a mite leaking through at about one in twenty very hard to miss.

For End Regeneration I add a test that mirrors the server mending setup: a fresh sword with wear set to 50, held in the off hand of a player in an End-category world, ticked 201 times with the last flag false. On the server that drops the wear to 45 on tick 101 and to 40 on tick 201. On the client the wear must read 50 on every one of the 201 ticks. I check inside the loop with the same "tick n" message the server test uses, so a failure names the tick. I leave particles out of this case. Particles are a display effect and may well be meant to show on a client, so asserting their absence would not be a no-op check.

One edge case worries me slightly. If the mending cadence is counted somewhere shared between stacks rather than per stack, client ticks might shift the server test's counter, depending on test order. This new case only reads the client stack's wear, so it stays correct either way. If the server mending test ever turns order-dependent, that counter is the first place to look. Each test already gets fresh worlds and players through the instance fields, and the new client worlds are built locally inside each test, so no client state carries over.

The class header says the tests run against a PLAINS world and a server player. That is no longer the whole story once the client cases exist, so I extend it with a sentence saying that each server-side behaviour is also checked against a client world, where it must do nothing. The hit test's old comment describing the single client click becomes false with the loop, so I rewrite it. The use test's comment about no pearl and wear 3 also gets reworded to mention the repeated uses and the returned stack.

Nothing in the server halves changes. The new checks only read from existing members: health, the slowness effect, the sound and entity lists, position, riding state, fall distance and wear. None of them loosens an existing bound. The client lurker still has to read exactly 15, and the client use still has to leave exactly 3 wear.

What these tests pin down is the contract that the sword and pearl decide on the server. A client click, use, landing or tick may run freely, but it must not damage, slow, spend wear, move, dismount, spawn or repair anything.

@@ -3,7 +3,8 @@
  * with the mod loaded once for the class. Each test drives one behaviour through the sword's item
  * hooks and reads the outcome from the test world's entities, sounds and particles, or from the
  * stack's wear. Random effects are checked against loose ranges over many tries rather than exact
- * counts. The class also covers the totem, the spawn egg and the scrap as registered.
+ * counts. Each server-side behaviour is also checked against a client world, where it must do
+ * nothing. The class also covers the totem, the spawn egg and the scrap as registered.
  */
 package com.calrolix.lurkermod.entities;
 
@@ -65,6 +66,14 @@
         return lines.stream().map(ITextComponent::getString).collect(Collectors.toList());
     }
 
+    /**
+     * Builds a client world of the given category. The first constructor argument marks the
+     * world as a client, where every server-only effect of the sword and pearl must do nothing.
+     */
+    private static World client(Biome.Category category) {
+        return new World(true, new Biome(category));
+    }
+
     @Test
     public void swordStatsComeFromItsTier() {
         Collection<AttributeModifier> damage = sword.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_);
@@ -149,12 +158,21 @@
             assertSame(player, ender.func_189748_bU().func_76346_g());
         }
 
-        // The first constructor argument marks the world as a client. There the click changes
-        // nothing: the lurker keeps 15 and no sound is recorded.
-        World client = new World(true, new Biome(PLAINS));
+        // On a client world the clicks change nothing. Over 200 clicks, where the server slows its
+        // target more than 20 times, the lurker keeps 15, gains no slowness and no sound is
+        // recorded. An enderman keeps its health too, and every click still returns false.
+        World client = client(PLAINS);
+        PlayerEntity clientPlayer = new PlayerEntity(client);
         LurkerEntity lurker = ModEntityTypes.LURKER.get().func_200721_a(client);
-        sword.onLeftClickEntity(new ItemStack(sword), new PlayerEntity(client), lurker);
+        LivingEntity enderman = EntityType.field_200804_r.func_200721_a(client);
+        float endermanHealth = enderman.func_110143_aJ();
+        for (int hit = 0; hit < 200; hit++) {
+            assertFalse(sword.onLeftClickEntity(new ItemStack(sword), clientPlayer, lurker));
+            assertFalse(sword.onLeftClickEntity(new ItemStack(sword), clientPlayer, enderman));
+        }
         assertEquals(15, lurker.func_110143_aJ(), 0);
+        assertNull(lurker.func_70660_b(Effects.field_76421_d));
+        assertEquals(endermanHealth, enderman.func_110143_aJ(), 0);
         assertTrue(client.sounds.isEmpty());
     }
 
@@ -179,11 +197,14 @@
         }
         assertFalse(player.func_184811_cZ().func_185141_a(sword));
 
-        World client = new World(true, new Biome(PLAINS));
+        World client = client(PLAINS);
         PlayerEntity clientPlayer = new PlayerEntity(client);
         clientPlayer.func_184611_a(Hand.MAIN_HAND, stack);
-        // On the client, no pearl appears and the wear stays at 3.
-        sword.func_77659_a(client, clientPlayer, Hand.MAIN_HAND);
+        // On the client, five uses each hand back the same stack, no pearl appears and the wear
+        // stays at 3 rather than growing by 3 per use.
+        for (int use = 0; use < 5; use++) {
+            assertSame(stack, sword.func_77659_a(client, clientPlayer, Hand.MAIN_HAND).func_188398_b());
+        }
         assertTrue(client.entities.isEmpty());
         assertEquals(3, stack.func_77952_i());
 
@@ -254,6 +275,29 @@
     }
 
     @Test
+    public void aPearlLandingOnTheClientMovesNobodyAndLeavesNoEndermite() {
+        World client = client(PLAINS);
+        PlayerEntity clientPlayer = new PlayerEntity(client);
+        // The thrower stands at 0.5, 5, 0.5, rides a second player and has field_70143_R at 4,
+        // the same setup the server landings move, dismount, reset and leave mites behind for.
+        clientPlayer.func_70107_b(0.5, 5, 0.5);
+        clientPlayer.func_184220_m(new PlayerEntity(client));
+        clientPlayer.field_70143_R = 4;
+        // The 400 landings that leave at least 3 mites on the server must leave none here, and
+        // the thrower keeps its spot, its mount and its field_70143_R.
+        for (int landing = 0; landing < 400; landing++) {
+            EnderPearlSwordEntity pearl = new EnderPearlSwordEntity(client, clientPlayer);
+            pearl.func_70107_b(landing, 2, 0);
+            pearl.func_70227_a(new RayTraceResult());
+        }
+        assertTrue(client.entities.isEmpty());
+        assertEquals(0.5, clientPlayer.func_226277_ct_(), 0);
+        assertEquals(5, clientPlayer.func_226278_cu_(), 0);
+        assertTrue(clientPlayer.func_184218_aH());
+        assertEquals(4, clientPlayer.field_70143_R, 0);
+    }
+
+    @Test
     public void aboutOneLandingInTwentyLeavesAnEndermiteWhereThePlayerStood() {
         // Every landing starts from 0.5, 5, 0.5, so a mite is left at y 5. The 400 landings must
         // leave between 3 and 49 mites, in line with a chance near one in twenty.
@@ -320,6 +364,21 @@
     }
 
     @Test
+    public void swordMendsNothingOnAClientInTheEnd() {
+        World clientEnd = client(THEEND);
+        PlayerEntity clientPlayer = new PlayerEntity(clientEnd);
+        ItemStack stack = new ItemStack(sword);
+        stack.func_196085_b(50);
+        clientPlayer.func_184611_a(Hand.OFF_HAND, stack);
+        // The same setup drops the wear to 40 over 201 ticks in a server End world. On the client
+        // the wear must read 50 on every tick.
+        for (int tick = 1; tick <= 201; tick++) {
+            sword.func_77663_a(stack, clientEnd, clientPlayer, 0, false);
+            assertEquals("tick " + tick, 50, stack.func_77952_i());
+        }
+    }
+
+    @Test
     public void totemEggAndScrapAreRegisteredAndWork() {
         // The totem's limit is 200, and its tooltip is exactly these three lines.
         assertEquals(200, new ItemStack(ModItems.LURKER_TOTEM.get()).func_77958_k());
